When a panel's status response is shorter than the station's version checks imply, decoding fails with an index error partway through, so the station is left half updated. Status decoding should accept a response that ends before the panic, OTA or scheduled task bytes. It should apply the parts that arrived, keep the previous panic and OTA values, and treat an absent scheduled task permission as not granted.

The last three steps of updateStatusFromBytes are gated only by version checks on the station. If isVersionCompatible passes, the code reads bytes 0x75 and 0x76 for panic. If SoltaVoHelper.isVersionSupported passes, it reads bytes 120 to 122 and 0x77 for OTA, and if the SoltaVoVersionChecker check passes it reads byte 0x7B. None of these steps looks at response.size, so the station's version alone decides how long the array has to be. The header comment states this as a requirement, but nothing enforces it, and a shorter response ends in an ArrayIndexOutOfBoundsException.

The failure also comes late. Take a station that passes all three checks and a response of 120 bytes, whose last index is 119. Today the panic fields are assigned, then response[120] throws while the version array is being built. The OTA fields and hasScheduledTaskPermission are never assigned, although the panic values have already changed. With the length taken into account, the same response updates panic, leaves the OTA version and status as they were, and sets hasScheduledTaskPermission to false. A response of 124 bytes with the value 1 at byte 123 gives the same result as now, with all three parts applied and the permission granted.

I want to test the length per block, next to each version check, and not reject short responses at the top of the method. A single check up front would discard panic data that did arrive, and it would have to repeat the version logic to know which length to demand. Catching the exception would be worse, because it would hide other indexing mistakes and still stop at the first missing byte. A small private extension on ByteArray keeps the three conditions readable, and the version checks stay in place, so a long response to an older station is still not read further than before.

Each block is applied as a whole or not at all. Panic needs byte 0x76, so a response of 118 bytes carries the command flags but not the status, and I prefer to skip both over mixing new flags with an old status. OTA needs byte 122 for the same reason, even though its status sits at byte 119. The permission is different: the existing rule is that only a value of exactly 1 grants it, so a missing byte should clear it and not preserve an earlier grant. The PGM bytes remain mandatory, and the header comment has to say so, because its present wording about the version checks becomes false.

Tests should pin the boundaries on a station that passes every check: 118 and 119 bytes for panic, 122 and 123 for OTA, and 123 and 124 for the permission, starting from a station that already holds the permission. One thing still has to be checked: whether the array can carry trailing frame bytes such as a checksum, since those would count towards the length and could be taken for panel data.

@@ -3,7 +3,8 @@
  * getEntityIndexMap say which response bytes hold the flags for each partition and zone.
  * updateStatusFromBytes and updateAlarmStatuses read PGM, panic, OTA and problem bits straight
  * from fixed offsets into the station object. The seven apply*Flags hooks leave their lists
- * untouched, so the response must reach every offset that the station's version checks allow.
+ * untouched. The response must always reach byte 116, the last one read for the PGMs. The panic,
+ * OTA and scheduled task bytes come after it and are applied only if the response holds them.
  */
 package app.alarm.station2
 
@@ -86,9 +87,10 @@
         val pgm4 = station.getPgmByCode(Entities.PGM_4)
         pgm4!!.isEnabled = PgmStates.setActiveAndGetPermission(results[3], pgm4, listPermissionPGM, 3, "listPermissionPGM[3]") as Boolean
 
-        if (SoltaVoHelper.isVersionCompatible(station)) {
+        if (SoltaVoHelper.isVersionCompatible(station) && response.reaches(0x76)) {
             // The four panic command flags are the first four bits of byte 0x75 (117), and the
             // panic status comes from byte 0x76 (118). A null panic object makes the !! throw.
+            // A response that ends before byte 118 leaves all five panic values as they were.
             val results2 = ByteUtils.getBitsOfBytes(response, intArrayOf(0x75))
 
             station.panic!!.panicCommandEnabled = results2[0]
@@ -98,9 +100,9 @@
             station.panic!!.status = response[0x76].toPanicStatusByte()
         }
 
-        if (SoltaVoHelper.isVersionSupported(station)) {
+        if (SoltaVoHelper.isVersionSupported(station) && response.reaches(122)) {
             // The OTA version is built from bytes 120 to 122, and the OTA status comes from byte
-            // 0x77 (119).
+            // 0x77 (119). A response that ends before byte 122 leaves both values as they were.
             val versionIndexes = intArrayOf(120, 121, 122)
             val version = byteArrayOf(response[versionIndexes[0]], response[versionIndexes[1]], response[versionIndexes[2]])
 
@@ -109,10 +111,14 @@
         }
 
         if (SoltaVoVersionChecker.isVersionSupported(station))
-            // Only a value of exactly 1 at byte 0x7B (123) grants the permission; 0 or any other
-            // value clears it. This step needs a response of at least 124 bytes.
-            station.hasScheduledTaskPermission = (response[0x7B].toInt() == 1)
+            // Only a value of exactly 1 at byte 0x7B (123) grants the permission; 0, any other
+            // value or a response that ends before this byte clears it.
+            station.hasScheduledTaskPermission = response.reaches(0x7B) && response[0x7B].toInt() == 1
     }
+
+    // True if the response is long enough to hold a byte at the given offset. Optional blocks are
+    // tested with their last offset, so that a block is applied as a whole or not at all.
+    private fun ByteArray.reaches(offset: Int): Boolean = offset < size
 
     override fun updateAlarmStatuses(response: ByteArray) {
         // Bytes 79 to 82 are turned into four bit lists and passed, in that order and with this
